The round avatar can be drawn with a coloured border, but code in other packages has no way to turn it on or choose its width and colour. Callers should be able to do both, and to switch the border off again, when setting up the avatar. A width that isn't positive should be refused, and a border too wide for a small picture must not hide the picture. A bordered and a plain avatar of the same image must never share a cache entry, and a transformation already built must keep its look. Default avatars stay plain.

The class already knows how to draw a border, but the feature is effectively out of reach. mWithBorder, mBorderWidth and mBorderColor are package-private, there is no method that sets them, and mWithBorder starts as false. The drawer that uses the class sits one package up and simply calls build() on a fresh instance, so it gets the plain circle and could not ask for anything else. The missing part is a small public way to configure the border, plus whatever has to be tightened once people really use it.

Two things need tightening because the settings are about to become variable. The first is key(). It is made of the border width and colour only, so whether the border is on at all is left out. With the default fields, a plain avatar and a bordered one both answer "b:1.0c:-7829368", since Color.GRAY is that integer. Picasso uses this string to tell transformed bitmaps apart in its memory cache, so a screen asking for the bordered picture could be handed the plain one, or the reverse.

The second is timing. The anonymous Transformation reads the outer fields whenever transform or key runs. Picasso asks for the key when the request is set up and normally runs transform later on a worker thread. Once there are public methods that change the fields, someone can build one transformation, adjust the same object and build another, and the first would silently change with it. A bitmap could then be stored under a key that describes a different look. Copying the three values into final locals at the top of build() closes that gap: each Transformation then has one fixed look and one matching key.

For the public surface I want withBorder(width, color) and withoutBorder(), both returning this so that they chain in front of build(). Making the fields public would be shorter, but it would let a caller set a colour and forget the flag, and would leave no place to check the width. A constructor with arguments would also work, but build() already gives the class a builder shape, and chained methods suit that better. The fields keep their names, types and defaults, so any code in the same package that assigns them before build() still gets its settings. Code that assigns them after build() would lose its late effect; I think that is unlikely, and it is exactly the behaviour I want to stop.

The width stays in bitmap pixels, as the field is today. A fraction of the picture size would give an even look for sources of any size, but it would give mBorderWidth a second meaning. A caller who wants a predictable ring can have Picasso resize the image first, because resizing happens before custom transformations. The comment on the new method should say this, since a one pixel ring on a large source nearly disappears when shown in a small view.

Wide borders need care too. The image circle is drawn with radius r - mBorderWidth over a full disc in the border colour. For a size of 200, r is 100, and a width of 1 gives an image radius of 99. A width of 120 gives -20, so no picture is drawn and only a solid disc remains. I will limit the ring to half of r while drawing. The width of 1 still gives 99, while 120 is held to 50 and leaves an image radius of 50. The limit has to be applied in transform, because only there is the size of the source known.

A zero or negative width is a different matter, since it is wrong for every source. A negative one would make the image circle larger than the bitmap's inner circle and cover the border altogether. withBorder therefore throws IllegalArgumentException for anything that is not greater than zero, and writing the condition as a negated comparison catches NaN as well. An infinite width passes the check and is simply held to the limit. Turning the border off has its own method, so zero does not need to carry that meaning.

With a border, the key can keep its present form, as width and colour then describe the result fully. Without one, neither value affects the pixels, so every plain transformation can answer "b:none". That changes the string for the drawer's default avatar, but not its image: with the flag false the image radius is still r and no disc is painted. Two bordered requests whose widths are both above the limit will have different keys for equal bitmaps, which costs a little memory and is never wrong.

Tests should pin down that the default key differs from the key after withBorder(1, Color.GRAY), that keys differ by width and by colour, and that a transformation's key stays put when its builder is changed afterwards. Zero, negative and NaN widths should throw. On a device or with a graphics-capable test runner, a 200 pixel source with width 120 should show the picture at its centre and the border colour near the rim, and a default build should show no border colour at all.

@@ -2,7 +2,8 @@
  * Builds a Picasso transformation that turns a bitmap into a round avatar. The source is
  * center-cropped to a square of its shorter side, then painted through a shader into a new bitmap
  * as a filled circle. That circle can optionally sit over a slightly larger solid circle that
- * shows as a border. The three fields set the border and are read each time transform runs.
+ * shows as a border. The border is off until withBorder is called. The settings are copied when
+ * build runs, so a transformation keeps the look it was built with.
  */
 package com.quanerex.android.loyalty.drawer.profilepicture;
 
@@ -21,14 +22,46 @@
 public class ProfilePictureRoundTransformation {
 
     /**
-     * Border settings read inside transform; mBorderWidth is in bitmap pixels and is subtracted
-     * from the image circle's radius.
+     * Border settings copied by build; mBorderWidth is in bitmap pixels and is subtracted from the
+     * image circle's radius, up to half of the full radius.
      */
     Boolean mWithBorder = false;
     float mBorderWidth = 1;
     int mBorderColor = Color.GRAY;
 
+    /**
+     * Turns the border on for transformations built from now on. The width is in pixels of the
+     * bitmap being transformed, not of the view, so resize the image in the Picasso request when
+     * the ring should look the same for sources of any size.
+     *
+     * @param width border width in bitmap pixels, greater than zero
+     * @param color border color as an ARGB value, not a resource id
+     */
+    public ProfilePictureRoundTransformation withBorder(float width, int color) {
+        // The negated comparison refuses NaN as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Border width must be greater than zero: " + width);
+        }
+        mWithBorder = true;
+        mBorderWidth = width;
+        mBorderColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the border off for transformations built from now on.
+     */
+    public ProfilePictureRoundTransformation withoutBorder() {
+        mWithBorder = false;
+        return this;
+    }
+
     public Transformation build() {
+        // Copies, so that later changes to this object cannot alter the result or its cache key.
+        final boolean withBorder = mWithBorder;
+        final float borderWidth = mBorderWidth;
+        final int borderColor = mBorderColor;
+
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -62,15 +95,18 @@
                 paint.setDither(true);
 
                 // With size 200, r is 100; with the border on and width 1, the border circle has
-                // radius 100 and the image circle 99, leaving a 1 px ring.
+                // radius 100 and the image circle 99, leaving a 1 px ring. The ring never takes
+                // more than half of r, so a wide border cannot hide a small picture.
                 float r = size / 2f;
-                if (mWithBorder){
+                float imageRadius = r;
+                if (withBorder) {
                     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    borderPaint.setColor(mBorderColor);
+                    borderPaint.setColor(borderColor);
                     borderPaint.setAntiAlias(true);
                     canvas.drawCircle(r, r, r, borderPaint);
+                    imageRadius = r - Math.min(borderWidth, r / 2f);
                 }
-                canvas.drawCircle(r, r, mWithBorder ? r - mBorderWidth : r, paint);
+                canvas.drawCircle(r, r, imageRadius, paint);
 
 
                 result.recycle();
@@ -79,9 +115,12 @@
 
             @Override
             public String key() {
-                // Picasso's cache key for this transformation, built from border width and color
-                // only.
-                return "b:" + mBorderWidth + "c:" + mBorderColor;
+                // Picasso's cache key for this transformation. Width and color only matter when
+                // the border is drawn, so all plain avatars share one key.
+                if (!withBorder) {
+                    return "b:none";
+                }
+                return "b:" + borderWidth + "c:" + borderColor;
             }
         };
     }
